When the country check for a dealer fails, the preview panel keeps whatever booking visibility it had before, so a dealer can show an online booking control that belongs to the previous one. A failed check should hide the control for the dealer on display.

The country check for a dealer is asynchronous, and its error path is only `Throwable::printStackTrace`. The comment above the call says as much: the visibility keeps its previous value. That value need not belong to the dealer being checked. The panel's model is refilled through `setData`, and the bindings read `onlineServiceBookingVisibility` directly, so an answer left by one dealer can stay on screen for the next.

Take a panel where the last successful check left the field at `View.VISIBLE`, and a new dealer starts check 5. If check 5 fails, the present code prints the stack trace and the field stays `View.VISIBLE`, offering booking for a dealer nobody has confirmed. With the new handler the trace is still printed and the field becomes `View.GONE`. Hiding is the sensible outcome, because the success path also falls back to `View.GONE` when it cannot confirm booking. I could instead set `View.GONE` before every check starts, but that would also blank the control during checks that go on to succeed, which is a visible change nobody needs here.

The failure handler must not hide the control blindly. Each request takes its own number from `bookingRequestGeneration`, and a failure can arrive after a newer request has begun. If check 5 fails once the counter is at 6 and check 6 has already set `View.VISIBLE`, an unconditional hide would wipe out a correct answer. So I pass `generation` to the handler and compare it with the counter: an outdated failure is printed and goes no further. Printing comes first, so no error is lost either way.

The comment about keeping the previous value becomes false and has to be reworded. A test should pin down three cases: a current failure after a visible dealer gives `View.GONE`, a failure on a fresh model leaves `View.GONE`, and a late failure from an older check leaves the newer dealer's `View.VISIBLE` alone.

@@ -121,7 +121,8 @@
     private void refreshOnlineServiceBookingVisibility(final DetailsWrapper details) {
         // Taking the generation before subscribing ties this request to the item that started it.
         final int generation = ++bookingRequestGeneration;
-        // Errors are only printed, so the visibility keeps its previous value.
+        // A failed check hides the booking control, so that a value left from an earlier item is
+        // not shown for this one.
         dealerCountryChecker.observeCountryMatch(details.getAddress().getCoordinates())
                 .compose(rxSchedulingHelper.observableTransformer(1))
                 .subscribe(countryMatch -> {
@@ -137,7 +138,20 @@
                     } else {
                         onlineServiceBookingVisibility.set(View.GONE);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> handleCountryCheckFailure(error, generation));
+    }
+
+    /**
+     * Prints the error and hides the booking control, since no answer is known for the item now
+     * shown. A failure of an outdated check is only printed, because the visibility then belongs
+     * to a newer setData.
+     */
+    private void handleCountryCheckFailure(Throwable error, int generation) {
+        error.printStackTrace();
+        if (generation != bookingRequestGeneration) {
+            return;
+        }
+        onlineServiceBookingVisibility.set(View.GONE);
     }
 
     private void updateTextFields() {
